If a timer task is built with a target that does not match its kind code, the error only shows up on the first tick, half a second later. It appears as a ClassCastException (or a NullPointerException for a null target) on the timer thread. That exception kills the whole Timer, so every later schedule on it fails, far from the code that made the wrong pairing.

The mismatch should be rejected when the task is created, with a message naming the kind, the expected class and the class actually given. Pairings that work today must keep working.

Today the constructor stores `kind` and `target` without looking at them. All the type knowledge sits in `run()`. Each case casts `target` to the screen class that kind stands for: kind 0 to AudioGameSample1, kind 12 to ImageQuizGame, and so on. Any kind outside 0 to 15 goes to the default branch and casts to ArmyOfCategoriesFragment. Kinds 3 and 9 first cast to BackgroundTask and then cast its `target`. Kind 15 does the same through QuizLoaderTask. The field comment on `target` admits the consequence: a wrong target makes `run()` throw ClassCastException on the timer thread.

That is the worst place for the failure. `run()` executes inside a `java.util.Timer` thread. An exception escaping a TimerTask ends that thread, and the Timer is then cancelled for good. Later `scheduleAtFixedRate` calls on the same Timer throw IllegalStateException. Every caller schedules with a 500 ms delay, so the crash happens well after the constructor call that caused it. The stack trace shows the timer thread, not the screen that paired the wrong object with the wrong code.

A null target is no better. The cast of null succeeds, and the first field read, such as `paused` or `soundOn`, throws NullPointerException. Kind 6 is no exception: its `soundOn` read happens before its try block.

The remedy is to reject the pairing in the constructor. The code needs the kind-to-class mapping in one place, so I add a public static `expectedTargetClass(int kind)`. It returns BackgroundTask for kinds 3 and 9, QuizLoaderTask for kind 15, and otherwise the screen class. A companion `expectedScreenClass(int kind)` gives the screen class for every kind. For the wrapper kinds that is the class of the wrapped screen: ListeningGameActivity, ReviewActivity and ArmyChallengeFragment. Its default branch returns ArmyOfCategoriesFragment, exactly like the default branch of `run()`, so kind 16 and negative kinds are treated the same way in both places.

Both methods are public so a test can pin the table against the casts in `run()`. That is the one thing that must never drift.

The check itself is `Class.isInstance`, chosen because it mirrors the cast exactly. A cast succeeds for a non-null object precisely when `isInstance` is true, so no target that works today is refused. That matters for callers that choose the kind at runtime. ImageQuizGame passes `this` with kind 11 or 12. LineDrawFragmentA passes `this` with kind 7 or 8. ListeningGameActivity passes `this` with kind 4 or 10. Whatever class relationships make those casts succeed today will make `isInstance` succeed too. Where a cast would fail, the constructor now fails instead. `isInstance(null)` is false, so a null target is refused by the same test without a separate guard.

I considered rewriting `run()` to catch ClassCastException and drop the tick. Kind 6 already does something similar for its host access. I rejected it: a wrong pairing is a programming error, and swallowing it on every tick would hide it forever. Failing once, at the call site, with a clear message is what a maintainer needs.

I also considered checking only the outer type for the wrapper kinds. But a BackgroundTask holding the wrong screen fails the same way on the timer thread.

So the constructor takes a second step for kinds 3, 9 and 15. A private `wrappedScreen` reads `((BackgroundTask) target).target` or `((QuizLoaderTask) target).target`; the outer check has already passed, so these casts are safe. It returns null for all other kinds. If the wrapped screen is non-null, it must be an instance of `expectedScreenClass(kind)`.

If it is still null, I let it through. A wrapper might legitimately fill in its target after building the task and before the first tick. Rejecting that would break a pairing that works today. So that one case keeps its old behaviour: the cast in `run()` is the only check, on the timer thread.

BackgroundTask and QuizLoaderTask build their tasks with `this` right after using their screen. So the wrapped screen is probably always set at that point, but that still has to be checked for each wrapper.

The message comes from a small private `mismatch` helper. It shows the kind, the expected class name and either "null" or the actual class name. The same wording serves the outer and inner checks.

Both throws happen before the final fields are assigned. In Java, a constructor that ends abruptly that way is fine. The object never escapes, and no half-built task can reach a Timer.

For a concrete case, take kind 12 with a CountUpWordGame target. Today the constructor returns normally and the caller schedules the task. At 500 ms the cast to ImageQuizGame throws ClassCastException on the timer thread and the Timer dies. After the change, the constructor throws IllegalArgumentException reading "Kind 12 needs app.quiz.ImageQuizGame but got app.quiz.CountUpWordGame", in the caller's own stack. Kind 16 with an ArmyOfCategoriesFragment, as ArmyOfCategoriesFragment itself passes, gives ArmyOfCategoriesFragment from both lookups and passes as before. So does kind -1 with the same target.

One difference callers can notice: the check runs whether or not the task ever ticks. A wrongly paired task that used to be cancelled before its first tick, and so never crashed, now throws at construction. That is the intended outcome: the pairing was wrong either way.

`run()` itself stays as it is: same casts, same flags, same runnables and codes. Several comments do change. The header comment and the field comment on `target` currently say a mismatch surfaces in `run()`; both must now say the constructor throws IllegalArgumentException. Both also need to state the one exception, a wrapped screen that is still null. The comments above kinds 3, 9 and 15 get a line saying what the constructor has already verified for them.

Tests should cover several cases:
- every kind from 0 to 16 with its expected target, which must construct;
- a target of the wrong class for a plain kind, and a null target, which must throw IllegalArgumentException with the three parts of the message;
- a BackgroundTask holding the wrong screen for kind 3, which must throw;
- a wrapper whose screen is still null, which must still construct;
- a negative kind, which must accept exactly what kind 16 accepts.

@@ -4,6 +4,9 @@
  * with its code. Kinds 3, 9 and 15 receive a wrapper whose target field holds the screen. Kinds 5
  * and 15 also require their game timer to be running, and kind 6 checks soundOn rather than a
  * pause flag. A null host activity drops the tick.
+ * The constructor checks the target against the class the kind expects and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails in the caller instead of
+ * ending the timer thread on the first tick.
  */
 package app.listeners;
 
@@ -38,14 +41,103 @@
     public final int kind;
     /**
      * Must be of the class the kind expects (or, for kinds 3, 9 and 15, the wrapper type);
-     * otherwise run() throws ClassCastException on the timer thread.
+     * otherwise the constructor throws IllegalArgumentException. For the wrapper kinds the
+     * wrapped screen is checked too if it is already set; one that is still null then is only
+     * cast when run() reads it, on the timer thread.
      */
     public final Object target;
 
     public DelayedUiTask(Object target, int kind) {
         super();
+        Class<?> expected = expectedTargetClass(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, expected, target));
+        }
+        Object screen = wrappedScreen(target, kind);
+        if (screen != null && !expectedScreenClass(kind).isInstance(screen)) {
+            throw new IllegalArgumentException(mismatch(kind, expectedScreenClass(kind), screen));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the constructor's target must have for the given kind: BackgroundTask for
+     * kinds 3 and 9, QuizLoaderTask for kind 15, and the screen class for every other kind.
+     */
+    public static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 3:
+            case 9:
+                return BackgroundTask.class;
+            case 15:
+                return QuizLoaderTask.class;
+            default:
+                return expectedScreenClass(kind);
+        }
+    }
+
+    /**
+     * Returns the screen class run() casts to for the given kind; for kinds 3, 9 and 15 this is
+     * the class of the wrapped screen. Every kind outside 0 to 15, negative values included,
+     * expects ArmyOfCategoriesFragment, matching the default branch of run().
+     */
+    public static Class<?> expectedScreenClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AudioGameSample1.class;
+            case 1:
+                return AudioGameSample2.class;
+            case 2:
+                return AudioSpeechGame.class;
+            case 3:
+                return ListeningGameActivity.class;
+            case 4:
+                return CountUpWordGame.class;
+            case 5:
+                return QuizGameActivity.class;
+            case 6:
+                return ImageGameFragment.class;
+            case 7:
+                return LineDrawFragmentA.class;
+            case 8:
+                return CountUpMatchGame.class;
+            case 9:
+                return ReviewActivity.class;
+            case 10:
+                return CountUpPotpurriGame.class;
+            case 11:
+                return LevelQuizActivity.class;
+            case 12:
+                return ImageQuizGame.class;
+            case 13:
+                return WordMatchChallengeFragment.class;
+            case 14:
+                return LineDrawFragmentC.class;
+            case 15:
+                return ArmyChallengeFragment.class;
+            default:
+                return ArmyOfCategoriesFragment.class;
+        }
+    }
+
+    // Returns the screen held by the wrapper of kinds 3, 9 and 15, or null when the kind has no
+    // wrapper or the wrapper holds no screen yet. The wrapper type must already be checked.
+    private static Object wrappedScreen(Object target, int kind) {
+        switch (kind) {
+            case 3:
+            case 9:
+                return ((BackgroundTask) target).target;
+            case 15:
+                return ((QuizLoaderTask) target).target;
+            default:
+                return null;
+        }
+    }
+
+    private static String mismatch(int kind, Class<?> expected, Object actual) {
+        return "Kind " + kind + " needs " + expected.getName() + " but got "
+                + (actual == null ? "null" : actual.getClass().getName());
     }
 
     @Override
@@ -78,7 +170,8 @@
                 }
                 return;
             // The screen is reached through BackgroundTask.target. A null hostActivity skips the
-            // tick even when the game is not paused.
+            // tick even when the game is not paused. The constructor has checked the wrapper's
+            // type and, if it was set then, the screen's type.
             case 3:
                 ListeningGameActivity listeningGameActivity = (ListeningGameActivity) ((BackgroundTask) target).target;
                 if (!listeningGameActivity.paused) {
@@ -154,7 +247,8 @@
                 }
                 return;
             case 9:
-                // Like kind 3, the screen is reached through BackgroundTask.target.
+                // Like kind 3, the screen is reached through BackgroundTask.target, and the
+                // constructor has checked it the same way.
                 ReviewActivity reviewActivity = (ReviewActivity) ((BackgroundTask) target).target;
                 if (!reviewActivity.paused) {
                     Activity activity6 = reviewActivity.hostActivity;
@@ -226,7 +320,8 @@
                 return;
             case 15:
                 // The fragment is reached through QuizLoaderTask.target. As with kind 5, a stopped
-                // gameTimer skips the tick.
+                // gameTimer skips the tick. As with kind 3, the constructor has checked the
+                // wrapper's type and, if it was set then, the fragment's type.
                 ArmyChallengeFragment armyChallengeFragment = (ArmyChallengeFragment) ((QuizLoaderTask) target).target;
                 if (!armyChallengeFragment.paused && AppUtils.timerRuns(armyChallengeFragment.gameTimer)) {
                     Activity activity12 = armyChallengeFragment.activity;
